The competition detail screen decides its sign-up button once per fetch. When someone opens a competition shortly before sign-up opens, the button stays on "即将开启" after the opening time has passed. Likewise it stays on sign up after the deadline, until the user leaves and comes back. A sign-up time whose time part is missing or lacks three fields crashes the screen instead of being ignored. While the screen is in front, the button should switch by itself when the sign-up start or deadline passes. Malformed times should skip their check instead of failing. The labels, their precedence and the click actions stay exactly as they are today.

Today onFetch does everything for the confirm button inline. It restores the label captured in init, enables the button and points it at confirmBtnClick. Then it disables it as "报名名额已满" when the quota strings are equal, as "报名截止" when now is at or past the deadline, and as "即将开启" when now is at or before the start. The isAuth values replace all of that with "立即认证" or "认证中", and a signed-up user with order status "1" or "2" gets "支付" or "已支付". All of this is computed against DateUtils.getNow() at the moment the fetch lands. Nothing looks at the clock again until onResume fires another fetch.

That is the gap. The button carries time-dependent states, but nothing recomputes them when the time they depend on arrives. Suppose sign-up opens at 10:00:30 and the user opens the screen at 10:00:00. The start check sees nowTime <= signupStartTimeMil, so the label is "即将开启" and the button is disabled. Thirty seconds later sign-up is open, yet the button stays disabled until the user navigates away and back. The same happens at the deadline in the other direction. There the stale state lets the user tap into PayNewActivity after sign-up has closed.

The parsing has its own weakness. Both checks split on a space and then on colons, and index splits[1] and times[2] without looking at the lengths. A value such as a bare date, or a time with only hours and minutes, throws ArrayIndexOutOfBoundsException inside onFetch. Once I schedule re-evaluations, this parsing runs more often, so it has to be safe. The duplicated parsing also needs to become one function either way.

My plan is to pull the whole button block out of onFetch into a method, applyConfirmState, that works only from competitionEntity and the current time. Then I can call it both from onFetch and from a timer. It includes the label restore, the full, closed and not-yet-open checks, the isAuth overrides and the signed-up overrides, in exactly today's order. It also sets isSignuped, because that flag was decided in the same block. The agreement row for ctype "2", the partner row and the share setup do not depend on time, so they stay in onFetch. The local txtCommitSignup declaration in onFetch goes away, because only the moved code used it.

I could instead re-fetch from the server at each boundary by calling TaskController.getCompetitionDetail again, the way onResume does. I prefer to re-evaluate locally. The boundary times come from the entity I already hold, so the server has nothing new to say about them. A re-fetch would flash the loading spinner through showLoading(true) in the middle of the user reading the page. It would also go through onFetch's view filling and share setup again for no gain. Counts such as signed-up numbers still refresh on the next onResume, as they do now.

The timer is a Handler on the main thread with a single Runnable. applyConfirmState first removes any pending post, so repeated fetches never stack callbacks. After deciding the state, it computes the next boundary still ahead. The start check is inclusive: "即将开启" holds while nowTime <= signupStartTimeMil. So the button can only change one millisecond after the start, and that is when I schedule. The deadline check is also inclusive, nowTime >= signEndTime, so the deadline itself is the change point and I schedule exactly there. When both are ahead, the smaller delay wins. When that fires, the method runs again and schedules the deadline.

For the earlier example, with start 10:00:30 and now 10:00:00, the delay is 30001 ms. When it fires, now is 10:00:30.001, the start check fails, and the button shows the label from the layout and is enabled. This assumes no auth or signed-up override applies. If the deadline is 12:00:00, that run schedules 7169999 ms more. With both times already past, nothing is scheduled, and the button shows "报名截止" as today.

The delay comes from DateUtils.getNow(), and Handler delays run on uptime, which stops while the device sleeps. A callback can therefore fire late. It cannot fire noticeably early. If it lands a hair before the boundary by DateUtils' clock, that run sees the boundary still ahead and schedules a tiny follow-up, so the logic corrects itself. After a long sleep, onResume re-fetches anyway and everything is recomputed.

Lifecycle handling stays small. onPause removes the pending callback, because a screen that is not in front has no reason to update, and onResume's fetch reschedules it. A fetch can still land after onPause if the user leaves quickly, so onDestroy also removes the callback. That keeps a delay of hours from holding the activity. The Runnable also skips its work when competitionEntity is null or the activity is finishing.

For parsing, I add one helper that does exactly today's arithmetic. It takes the date part through DateUtils.getMillis and adds (h*3600+m*60+s)*1000. It returns a sentinel, UNKNOWN_TIME (-1), when the text is empty, has no part after the first space, or has fewer than three colon fields. An empty string already skipped its check today through TextUtils.isEmpty, and it still does. Newly, a string like "18:30" after the date skips the check where it used to throw. Well-formed values give the same milliseconds as before. The sentinel cannot collide with a real sign-up time, since those are far after the epoch.

Precedence does not change. The deadline check still runs before the start check, so "即将开启" still replaces "报名截止" if both match. The isAuth branch still replaces the sign-up listener, and the signed-up branch still overrides everything before it. The quota comparison stays a string equals, because changing it would alter which competitions show as full. A small difference is that both time checks now read the clock once, not twice a few microseconds apart. That makes the two checks consistent with each other.

Because applyConfirmState runs again on the timer, it has to reset every field it may touch, and it does: label, enabled flag and click listener at the top. The "支付" listener or the "立即认证" listener from a previous run is always replaced before the overrides decide again. So an evaluation never inherits a handler from an earlier state.

A few comments become false and need mending. The class header should mention the automatic refresh. The confirmText comment in init should say that every evaluation, not every fetch, restores the label. The isSignuped field comment should stop saying onFetch sets it. The import list gains android.os.Handler.

A test should pin down several things. The button flips from "即将开启" to enabled once the start passes, and from enabled to "报名截止" at the deadline itself, not one tick later. A signed-up, paid user still sees "已支付" after a boundary callback. A sign-up time without a three-field time part leaves the button in its layout state instead of crashing. Pausing the activity leaves no pending callback.

@@ -3,7 +3,9 @@
  * the competition, and the result comes back through onFetch, which fills the views and sets the
  * confirm button to sign up, full, closed, not yet open, verify, verifying, pay or paid. Click
  * handlers send the user on to login, payment, verification, the sign-up list, the map, the image
- * viewer or the phone dialer. competitionEntity is the shared state: it comes from the intent when
+ * viewer or the phone dialer. While the screen is in front, the button is worked out again when the
+ * sign-up start or deadline passes, so it opens or closes without leaving the screen.
+ * competitionEntity is the shared state: it comes from the intent when
  * present and is replaced by the server copy on every fetch. After a successful share, a paid
  * sign-up triggers a POST that claims e豆 and shows a dialog with the amount.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +76,7 @@
      */
     private CompetitionEntity competitionEntity;    //比赛实体类
     /**
-     * onFetch sets this to whether getIsSignuped() is "1".
+     * Every evaluation of the confirm button sets this to whether getIsSignuped() is "1".
      */
     private boolean isSignuped = true; //判断比赛是否已经报名
 	private UmengShare share;
@@ -115,11 +118,23 @@
     private String competitionId;    //比赛的id
 	private Dialog callPhoneDialog;
 	private CharSequence confirmText;
+	/** Marks a sign-up time that is empty or cannot be split into a date and an H:M:S part. */
+	private static final long UNKNOWN_TIME = -1L;
+	/** Re-evaluates the confirm button when the next sign-up start or deadline passes. */
+	private final Handler confirmStateHandler = new Handler();
+	private final Runnable confirmStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (competitionEntity != null && !isFinishing()) {
+				applyConfirmState();
+			}
+		}
+	};
 
     private void init() {
 		 share = new UmengShare(this);
-		 // Captures the button's label from the layout before onFetch ever changes it, so each
-		 // fetch can restore the label before applying its state checks.
+		 // Captures the button's label from the layout before onFetch ever changes it, so every
+		 // evaluation of the button state can restore the label before applying its checks.
 		 confirmText = ((TextView) getView(R.id.match_detail_confirm)).getText();
        // Gives the cover image a fixed 640:283 aspect from screen width with integer division,
        // e.g. width 1080 gives 1080*283/640 = 477 px.
@@ -169,6 +184,20 @@
         // after the pay or verify screens close. Prefers the entity's id and falls back to the
         // intent's competitionId. showLoading(true) is undone at the top of onFetch.
         TaskController.getInstance(this).getCompetitionDetail(this, competitionEntity != null ? competitionEntity.getCompetitionId() : competitionId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is not in front; onResume fetches again and reschedules through onFetch.
+        confirmStateHandler.removeCallbacks(confirmStateRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may land after onPause, so drop any pending re-evaluation here as well.
+        confirmStateHandler.removeCallbacks(confirmStateRunnable);
+        super.onDestroy();
     }
 
     //初始化 ActionBar
@@ -415,6 +444,143 @@
         startActivity(intent);
     }
 
+    /**
+     * Works out the confirm button's label, enabled state and click action from competitionEntity
+     * and the current time, then schedules itself again for the next sign-up start or deadline
+     * that is still ahead. Every run resets label, enabled state and listener first, so no state
+     * is inherited from an earlier run.
+     */
+    private void applyConfirmState() {
+        confirmStateHandler.removeCallbacks(confirmStateRunnable);
+        TextView txtCommitSignup = ((TextView) getView(R.id.match_detail_confirm));
+        txtCommitSignup.setText(confirmText);
+        txtCommitSignup.setEnabled(true);
+        txtCommitSignup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBtnClick(v);
+            }
+        });
+        // Quota counts compare as strings, so "20" and "20" mark the match as full.
+        if (competitionEntity.getSignupNumber().equals(competitionEntity
+                .getSignupedNumber())) {
+            txtCommitSignup.setText("报名名额已满");
+            txtCommitSignup.setEnabled(false);
+        }
+        long nowTime = DateUtils.getNow();
+        //如果已经到了报名的截止日期就无法报名
+        long signEndTime = parseDateTimeMillis(competitionEntity.getSignupEndTime());
+        // Sign-up closes at the deadline itself, not only after it.
+        if (signEndTime != UNKNOWN_TIME && nowTime >= signEndTime) {//已经超过了报名截止日期
+            txtCommitSignup.setText("报名截止");
+            txtCommitSignup.setEnabled(false);
+        }
+        //如果没到报名的开始日期不能报名
+        long signupStartTimeMil = parseDateTimeMillis(competitionEntity.getSignupStartTime());
+        // Runs after the deadline check, so "即将开启" replaces "报名截止" if both match; the
+        // start moment itself still counts as not yet open.
+        if (signupStartTimeMil != UNKNOWN_TIME && nowTime <= signupStartTimeMil) {//还没到报名开始时间
+            txtCommitSignup.setText("即将开启");
+            txtCommitSignup.setEnabled(false);
+        }
+        // isAuth "0" or "2" turns the button into a verify action that sends a logged-out user
+        // to login, otherwise to AuthActivity with the competition id. It replaces the sign-up
+        // listener set above.
+        if ("0".equals(competitionEntity.getIsAuth()) || "2".equals(competitionEntity.getIsAuth())) {//未认证或者认证未通过
+            txtCommitSignup.setEnabled(true);
+            txtCommitSignup.setText("立即认证");
+            txtCommitSignup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLogin) {
+                        Intent intent = new Intent(
+                                MatchDetailActivity.this,
+                                LoginActivity.class);
+                        startActivity(intent);
+                    }
+                    else {
+                        Intent intent = new Intent(
+                                MatchDetailActivity.this,
+                                AuthActivity.class);
+                        intent.putExtra("competition_id", competitionEntity.getCompetitionId());
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else if ("3".equals(competitionEntity.getIsAuth())) {//认证中
+            txtCommitSignup.setEnabled(false);
+            txtCommitSignup.setText("认证中");
+        }
+        // Signed-up users override the states above: order status "1" opens payment for the
+        // existing order, "2" shows paid and disables the button. Any other status leaves the
+        // earlier state in place.
+        if ("1".equals(competitionEntity.getIsSignuped())) {
+            String state = competitionEntity.getOrderStatus();
+            if ("1".equals(state)) {//待付款
+                txtCommitSignup.setEnabled(true);
+                txtCommitSignup.setText("支付");
+                txtCommitSignup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MatchDetailActivity.this, PayNewActivity.class);
+                        // The existing order id is sent as signupId so payment continues that
+                        // order instead of creating a new sign-up.
+                        intent.putExtra("signupId", competitionEntity.getOrderId());
+                        intent.putExtra("competitionEntity", competitionEntity);
+                        startActivity(intent);
+                    }
+                });
+            }
+            else if ("2".equals(state)) {//已支付
+                txtCommitSignup.setText("已支付");
+                txtCommitSignup.setEnabled(false);
+            }
+            isSignuped = true;
+        } else {
+            isSignuped = false;
+        }
+        scheduleNextConfirmState(nowTime, signupStartTimeMil, signEndTime);
+    }
+
+    /**
+     * Posts the next re-evaluation for whichever boundary comes first: one millisecond after the
+     * sign-up start (the start moment still shows "即将开启") or the deadline itself (which already
+     * shows "报名截止"). Posts nothing when both are unknown or already behind.
+     */
+    private void scheduleNextConfirmState(long nowTime, long signupStartTimeMil, long signEndTime) {
+        long delay = Long.MAX_VALUE;
+        if (signupStartTimeMil != UNKNOWN_TIME && nowTime <= signupStartTimeMil) {
+            delay = signupStartTimeMil - nowTime + 1;
+        }
+        if (signEndTime != UNKNOWN_TIME && nowTime < signEndTime) {
+            delay = Math.min(delay, signEndTime - nowTime);
+        }
+        if (delay != Long.MAX_VALUE) {
+            confirmStateHandler.postDelayed(confirmStateRunnable, delay);
+        }
+    }
+
+    /**
+     * Splits a "date time" string into a date part for DateUtils.getMillis and an H:M:S part added
+     * as milliseconds, e.g. "18:30:00" adds (18*3600+30*60+0)*1000 = 66,600,000. Returns
+     * UNKNOWN_TIME when the text is empty, has no time part or the time part has fewer than three
+     * colon-separated fields, so that check is skipped instead of failing.
+     */
+    private long parseDateTimeMillis(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return UNKNOWN_TIME;
+        }
+        String splits[] = dateTime.split("\\ ");
+        if (splits.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        String times[] = splits[1].split("\\:");
+        if (times.length < 3) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtils.getMillis(splits[0]) + (ParseUtil.stoi(times[0]) * 60 * 60 + ParseUtil.stoi(times[1]) * 60 + ParseUtil.stoi(times[2])) * 1000;
+    }
+
     @Override
     public void onFetch(Entity entity) {
         // Always clears the spinner started in onResume, even for null results.
@@ -458,55 +624,8 @@
             // 已报名4组)".
             txtApplyPeople.setText("参赛名额:  (共" + competitionEntity.getSignupNumber() + ("1".equals(competitionEntity.getType()) ? "组" : "人") + " 已报名" + competitionEntity.getSignupedNumber() + ("1".equals(competitionEntity.getType()) ? "组)" : "人)"));
 
-            //设置报名按钮显示
-            ((TextView) getView(R.id.match_detail_confirm)).setText(confirmText);
-            getView(R.id.match_detail_confirm).setEnabled(true);
-            getView(R.id.match_detail_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmBtnClick(v);
-                }
-            });
-            // Quota counts compare as strings, so "20" and "20" mark the match as full.
-            if (competitionEntity.getSignupNumber().equals(competitionEntity
-                    .getSignupedNumber())) {
-                ((TextView) getView(R.id.match_detail_confirm))
-                        .setText("报名名额已满");
-                getView(R.id.match_detail_confirm).setEnabled(false);
-            }
-            String signupEndTime = competitionEntity.getSignupEndTime();
-            //如果已经到了报名的截止日期就无法报名
-            if (!TextUtils.isEmpty(signupEndTime)) {
-                // Splits into a date part for DateUtils.getMillis and an H:M:S part added as
-                // milliseconds, e.g. "18:30:00" adds (18*3600+30*60+0)*1000 = 66,600,000. The time
-                // part must contain three colon-separated fields.
-                String splits[] = signupEndTime.split("\\ ");
-                String times[]=splits[1].split("\\:");
-                long signEndTime=DateUtils.getMillis(splits[0])+(ParseUtil.stoi(times[0])*60*60+ParseUtil.stoi(times[1])*60+ParseUtil.stoi(times[2]))*1000;
-                long nowTime = DateUtils.getNow();
-                // Sign-up closes at the deadline itself, not only after it.
-                if(nowTime>=signEndTime){//已经超过了报名截止日期
-                    ((TextView) getView(R.id.match_detail_confirm))
-                            .setText("报名截止");
-                    getView(R.id.match_detail_confirm).setEnabled(false);
-                }
-            }
-            //如果没到报名的开始日期不能报名
-            String signupStartTime = competitionEntity.getSignupStartTime();
-            if (!TextUtils.isEmpty(signupStartTime)) {
-                String splits[] = signupStartTime.split("\\ ");
-                String times[]=splits[1].split("\\:");
-                long signupStartTimeMil=DateUtils.getMillis(splits[0])+(ParseUtil.stoi(times[0])*60*60+ParseUtil.stoi(times[1])*60+ParseUtil.stoi(times[2]))*1000;
-                long nowTime = DateUtils.getNow();
-                // Runs after the deadline check, so "即将开启" replaces "报名截止" if both match; the
-                // start moment itself still counts as not yet open.
-                if(nowTime<=signupStartTimeMil){//还没到报名开始时间
-                    ((TextView) getView(R.id.match_detail_confirm))
-                            .setText("即将开启");
-                    getView(R.id.match_detail_confirm).setEnabled(false);
-                }
-            
-            }
+            //设置报名按钮显示，报名开始或截止时在界面上自动刷新
+            applyConfirmState();
 
             // callPhoneClick strips this prefix again before dialing.
             txtApplyPhone.setText("报名电话:  " + competitionEntity.getPhoneNo());
@@ -519,69 +638,10 @@
             if (obj != "") {
                 String nickname = (String) obj;
             }
-        	TextView txtCommitSignup = ((TextView) getView(R.id.match_detail_confirm));
             // Shows the agreement row that confirmBtnClick requires to be ticked for ctype "2".
             if("2".equals(competitionEntity.getCtype())){
             	getView(R.id.ll_auth_xieyi).setVisibility(View.VISIBLE);
             	
-            }
-            // isAuth "0" or "2" turns the button into a verify action that sends a logged-out user
-            // to login, otherwise to AuthActivity with the competition id. It replaces the sign-up
-            // listener set above.
-            if("0".equals(competitionEntity.getIsAuth())||"2".equals(competitionEntity.getIsAuth())){//未认证或者认证未通过
-            	
-            	txtCommitSignup.setEnabled(true);
-            	txtCommitSignup.setText("立即认证");
-            	txtCommitSignup.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!isLogin) {
-							Intent intent = new Intent(
-									MatchDetailActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-						}
-						else {
-							Intent intent = new Intent(
-									MatchDetailActivity.this,
-									AuthActivity.class);
-							intent.putExtra("competition_id", competitionEntity.getCompetitionId());
-							startActivity(intent);
-						}
-					}
-				});
-            }else if("3".equals(competitionEntity.getIsAuth())){//认证中
-            	txtCommitSignup.setEnabled(false);
-            	txtCommitSignup.setText("认证中");
-            }
-            // Signed-up users override the states above: order status "1" opens payment for the
-            // existing order, "2" shows paid and disables the button. Any other status leaves the
-            // earlier state in place.
-            if ("1".equals(competitionEntity.getIsSignuped())) {
-            	String state = competitionEntity.getOrderStatus();
-            	if("1".equals(state)){//待付款
-                	txtCommitSignup.setEnabled(true);
-                    txtCommitSignup.setText("支付");
-                    txtCommitSignup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MatchDetailActivity.this, PayNewActivity.class);
-                            // The existing order id is sent as signupId so payment continues that
-                            // order instead of creating a new sign-up.
-                            intent.putExtra("signupId", competitionEntity.getOrderId());
-                            intent.putExtra("competitionEntity", competitionEntity);
-                            startActivity(intent);
-                        }
-                    });
-            	}
-                else if("2".equals(state)){//已支付
-                  	txtCommitSignup.setText("已支付");
-                  	txtCommitSignup.setEnabled(false);
-                }
-                isSignuped = true;
-            } else{
-                isSignuped = false;
             }
 			// competitionEntity is non-null in this branch, so the share always uses the fetched
 			// competition id.
